The transaction list always gets one date header per booking day, so an account with sparse activity shows nearly as many headers as transactions. Let whoever creates the header adapter ask for one header per month instead, showing just month and year. Daily headers must remain the default.

Both getHeaderId and onBindViewHolder build the same string from the booking date: day of month, month name in the current locale, then year. The id is the hash of that string and the visible text is its upper-case form. Because the day is always part of it, two transactions can share a header only when they are booked on the same day, and nothing passed to the constructor can change that.

The grouping is decided entirely by that string, so leaving the day out is enough to get monthly headers. The id and the text have to change together: if only the text dropped the day, the same month title would be drawn again for each day. With a choice now involved, I prefer to build the string in one private method that both callers use, rather than repeat the condition in two copies. The choice belongs in a second constructor and a final field, since switching it while headers are on screen would change ids under the sticky-headers library. The existing one-argument constructor delegates with false, so the fragment that creates the adapter with just its list keeps daily headers.

Take bookings on 5 March 2024 and 18 March 2024 with an English locale. Today the strings are "5 March 2024" and "18 March 2024", giving two different ids and the titles "5 MARCH 2024" and "18 MARCH 2024". In monthly mode both give "March 2024", hence one id and the title "MARCH 2024". In the default mode the strings are exactly what they are now.

The year stays in the monthly string, so March 2023 and March 2024 do not merge. A header still covers a run of neighbouring positions, so a list that is not ordered by date would probably repeat a month title, just as it can repeat a day now. Tests should pin equal ids within a month, different ids for the same month in different years, and unchanged daily ids through the old constructor. The class comment describes only daily grouping, so it needs to mention the monthly case as well.

@@ -3,7 +3,8 @@
  * populateList and deriving, for each position, a header from that transaction's booking date.
  * Transactions booked on the same day produce the same day-month-year string, so they share a
  * header id and the sticky-headers library draws one header for each run of that day. The header
- * text is that same string in upper case, with the month name in the current locale.
+ * text is that same string in upper case, with the month name in the current locale. When
+ * groupByMonth is set, the day is left out of the string, so one header covers a run of a month.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.details.transactionsList;
 
@@ -30,16 +31,20 @@
 public class AssociatedAccountsTransactionsHeaderAdapter implements StickyHeadersAdapter<AssociatedAccountsTransactionsHeaderAdapter.ViewHolder> {
     private List<Transaction> transactionsList;
     private Context context;
+    private final boolean groupByMonth;
 
     public AssociatedAccountsTransactionsHeaderAdapter(List<Transaction> transactionsList) {
+        this(transactionsList, false);
+    }
+
+    public AssociatedAccountsTransactionsHeaderAdapter(List<Transaction> transactionsList, boolean groupByMonth) {
         this.transactionsList = transactionsList;
+        this.groupByMonth = groupByMonth;
     }
 
     @Override
     public long getHeaderId(int position) {
-        DateTime postedDate = new DateTime(transactionsList.get(position).getBookingDate());
-        String dateString = postedDate.getChronology().dayOfMonth().getAsText(postedDate.getMillis()) + " " + postedDate.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale()) + " " + postedDate.getYear();
-        return dateString.hashCode();
+        return getDateString(position).hashCode();
     }
 
     @Override
@@ -50,9 +55,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         context = holder.itemView.getContext();
+        holder.letter.setText(getDateString(position).toUpperCase());
+    }
+
+    private String getDateString(int position) {
         DateTime postedDate = new DateTime(transactionsList.get(position).getBookingDate());
-        String dateString = postedDate.getChronology().dayOfMonth().getAsText(postedDate.getMillis()) + " " + postedDate.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale()) + " " + postedDate.getYear();
-        holder.letter.setText(dateString.toUpperCase());
+        String dayString = groupByMonth ? "" : postedDate.getChronology().dayOfMonth().getAsText(postedDate.getMillis()) + " ";
+        return dayString + postedDate.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale()) + " " + postedDate.getYear();
     }
 
     /**
